Choosing between location fixes ignores how far the device may have travelled. In a moving car, a precise fix that is minutes old still beats a fresh but coarser one from another provider, so the app holds on to a place the user has left. A fix that reports no accuracy is also treated as perfectly accurate. Please make both "better location" checks account for movement since a fix was taken, going by the distance between the two fixes when neither reports a speed, and rank missing accuracy as worst. Results for a resting device whose fixes report accuracy should stay the same.

The comparison of two fixes boils down to `accuracyDelta`, the reported accuracy of the candidate minus that of the current best. Both numbers are taken at face value, although they describe different moments. An accuracy of 5 m means the device was within 5 m of that point when the fix was taken. A minute later, in a moving car, it says very little about where the device is.

The cost shows up when the precise fix is the older one. Suppose the current best is a GPS fix with 5 m accuracy and a speed of 20 m/s, and 60 seconds later a network fix arrives with 50 m accuracy. The delta is 45, so the new fix counts as less accurate. The last branch would still let it in within 200 m, but only from the same provider, and this one comes from another. The answer is false, while the car is roughly 1200 m away from the stored point.

The second weakness sits in the same subtraction. `Location.getAccuracy()` returns 0.0 when a fix has no accuracy, and `hasAccuracy()` is the way to tell the two apart. With a current best of 8 m and a candidate that reports nothing, the delta is -8, `isMoreAccurate` holds and the candidate wins. The fix we know least about is treated as the best one possible. Once stored, it also makes every honest fix look less accurate than it.

This matters beyond a single call. `LocationUpdateService` runs this comparison against the last location it has, so a wrong refusal probably repeats with each incoming fix until enough time has passed for the five-minute rule to step in. For someone driving, that is long enough for the app to work with the wrong part of town.

The simplest remedy would be to shorten `FIVE_MINUTES`. I don't want that, because no single value suits everyone: for a phone on a desk, a precise fix from four minutes ago really is better than a vague new one, and for a phone in a car thirty seconds is already too long. What differs between the two is movement, so movement should enter the comparison and the time window can stay as it is.

I therefore compare radii at a common moment, the time of the later fix. Each fix starts from its reported accuracy and grows by speed times the time between it and that moment. The later fix has no time to grow, so only the older one is charged. In the driving example the old GPS fix becomes 5 + 1200 = 1205 m against 50 m, the delta is -1155, and the network fix wins. Two seconds after the GPS fix the old radius is only 45 m, the delta is 5, and the precise fix is rightly kept.

The same rule works in the other direction. A candidate that is somewhat older than the current best can win today purely by having the smaller accuracy figure, since the `isMoreAccurate` branch does not ask which fix is newer. With the older radius grown by movement, a late delivery from a moving device has to be better even after that charge. I leave the branch itself alone and only say in its comment that movement is already counted.

For the speed I take the higher of the two reported values, since the device may have sped up or slowed down between the fixes and the cautious reading is the larger distance. Receivers can report a small speed for a device that is lying still, and over five minutes even 0.5 m/s would add 150 m. Anything below 0.5 m/s therefore counts as zero. With zero speed and both accuracies known, the radii equal the reported accuracies, so a resting device gets the same delta as now.

Network fixes often carry no speed at all. If neither fix has one, the positions themselves can still prove movement: when the two accuracy circles do not touch, the device must have covered at least the gap between them. Take an older fix of 30 m and a newer one of 400 m, 2000 m apart. The gap is 1570 m, so the older radius becomes 1600 m and the newer fix wins with a delta of -1200, where today the delta is 370. At only 500 m apart the gap is 70 m, the older radius is 100 m, and the delta of 300 still exceeds the 200 m allowance.

I use the gap only when no speed is reported. If a fix says the device is at rest and a network fix lands a kilometre away, the network fix may simply be wrong, and I would rather trust the measured speed than let one stray position win. The price is that a car which was stopped at the precise fix and then drove off may wait longer if the following fixes bring no speed. That is no worse than the present behaviour. Two fixes with the same timestamp give no gap speed either, which also avoids dividing by zero.

A missing accuracy becomes a radius of `Float.MAX_VALUE`. The int cast in Java saturates, so one unknown side pushes the delta to an end of the int range, and the existing comparisons read it correctly. Two unknown sides give exactly zero, so fixes from a source that never reports accuracy are still ordered by time. A newer fix without accuracy now loses to a known one even from the same provider, because it is far beyond 200 m worse. Once it is more than five minutes newer, `isSignificantlyNewer` still lets it in, so nothing is shut out permanently.

The overload that checks one fix against an expected distance has both faults as well. A fix of 10 m at 20 m/s that is 30 seconds old passes an expected distance of 100 with a `pollingFreq` of 60000, though its radius by now is about 610 m; under the new rule it is refused. A fix without accuracy passes today because 0 is below 100, and will no longer pass. I read the clock once there, so that age and radius refer to the same instant.

Signatures stay as they are, and so does the meaning of the result, so the service needs no change. Callers of the single-fix check may see more refusals while the user is moving, and whether any of them waits for a pass without a time limit still has to be checked. A timestamp in the future adds no growth, because the age used for the radius is never allowed below zero.

Tests should pin the driving case at 60 seconds and at 2 seconds, the same pair with a speed of 0.3 m/s, and the late older fix. They should also cover missing accuracy on either side and on both, the two gap distances, and the single-fix check with a moving and a resting device. The objects are plain `Location` instances with time, accuracy, speed and coordinates set, but `distanceTo` needs a real implementation, so these probably have to run on a device or with a framework that supplies one.

@@ -18,6 +18,21 @@
 	 */
 	private final static int FIVE_MINUTES = 1000 * 60 * 5;
 
+	/**
+	 * Radius in meters taken for a fix that reports no accuracy. It is wider than any real one.
+	 */
+	private final static float UNKNOWN_RADIUS = Float.MAX_VALUE;
+
+	/**
+	 * Speeds below this, in m/s, count as standing still, as a resting device can report them too.
+	 */
+	private final static float MIN_MOVING_SPEED = 0.5f;
+
+	/**
+	 * Within five minutes of each other, the fixes are compared by the radius each has at the time
+	 * of the later one. The older radius grows by the distance the device may have covered since,
+	 * and a fix that reports no accuracy is less accurate than any that does.
+	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 		// true means location should replace currentBestLocation, which always happens when there
 		// is no current best. Once there is one, location must be non-null.
@@ -37,6 +52,7 @@
 			
 
 			// If it's been more than five minutes since the current location, use the new location
+			// whatever its radius, so that even a fix without accuracy gets in eventually
 			if (isSignificantlyNewer) {
 
 				hasAlreadyBeenUpdated = true;
@@ -49,7 +65,14 @@
 			} else {
 
 				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				// at the time of the later of the two
+				long comparedAt = Math.max(location.getTime(), currentBestLocation.getTime());
+				float speed = getSpeedBetween(location, currentBestLocation);
+				float radius = getRadiusAt(location, comparedAt, speed);
+				float currentBestRadius = getRadiusAt(currentBestLocation, comparedAt, speed);
+
+				// An unknown radius on one side only takes the delta to an end of the int range
+				int accuracyDelta = (int) (radius - currentBestRadius);
 				// Accuracy is a radius in meters, so a positive delta means less accurate. The int
 				// cast truncates: being 0.7 m worse gives 0, which counts as neither more nor less
 				// accurate.
@@ -60,7 +83,9 @@
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 				
-				// Determine location quality using a combination of timeliness and accuracy
+				// Determine location quality using a combination of timeliness and accuracy.
+				// Movement since the older fix is already part of its radius, so being more accurate
+				// is enough even for a fix that is not newer.
 				if (isMoreAccurate) {
 					hasAlreadyBeenUpdated = true;
 				}
@@ -69,7 +94,8 @@
 				}
 				else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
 					// Reached only when the fix is newer but less accurate. It is accepted from
-					// the same provider if no more than 200 m worse.
+					// the same provider if its radius is no more than 200 m wider, which rules out
+					// a fix without accuracy.
 					hasAlreadyBeenUpdated = true;
 				}
 			}
@@ -79,6 +105,56 @@
 
 	}
 	
+	/**
+	 * Radius in meters around the fix in which the device can be at the given time, if it has moved
+	 * at the given speed in m/s since the fix was taken.
+	 */
+	private static float getRadiusAt(Location fix, long time, float speed) {
+
+		if (!fix.hasAccuracy()) {
+			return UNKNOWN_RADIUS;
+		}
+
+		// A time before the fix does not shrink the radius
+		long age = Math.max(0, time - fix.getTime());
+		return fix.getAccuracy() + speed * age / 1000;
+
+	}
+
+	/**
+	 * Speed in m/s the fix reports, or 0 if it reports none or the device is standing still.
+	 */
+	private static float getMovingSpeed(Location fix) {
+
+		if (!fix.hasSpeed() || fix.getSpeed() < MIN_MOVING_SPEED) {
+			return 0;
+		}
+		return fix.getSpeed();
+
+	}
+
+	/**
+	 * Speed in m/s at which the device is taken to have moved between two fixes. This is the higher
+	 * of the reported speeds or, if neither fix reports one, the lowest speed that explains the
+	 * distance between them.
+	 */
+	private static float getSpeedBetween(Location first, Location second) {
+
+		if (first.hasSpeed() || second.hasSpeed()) {
+			return Math.max(getMovingSpeed(first), getMovingSpeed(second));
+		}
+
+		long elapsed = Math.abs(first.getTime() - second.getTime());
+		if (elapsed == 0 || !first.hasAccuracy() || !second.hasAccuracy()) {
+			return 0;
+		}
+
+		// Only the gap between the two accuracy circles is certain to have been covered
+		float gap = first.distanceTo(second) - first.getAccuracy() - second.getAccuracy();
+		return Math.max(0, gap) * 1000 / elapsed;
+
+	}
+
 	private static boolean isSameProvider(String provider1, String provider2) {
 		
 		// Two null providers count as the same.
@@ -94,13 +170,15 @@
 		
 		// getTime() is the fix's UTC time in ms. The fix's age, measured against the current
 		// time, must be below pollingFreq.
-		// Accuracy must be strictly below expectedAccuracyDistance. A null fix gives false.
+		// The radius the fix has by now, including movement since it was taken, must be strictly
+		// below expectedAccuracyDistance. A fix without accuracy never is. A null fix gives false.
 		if (l != null) {
 			
-			float accuracy = l.getAccuracy();  
+			long now = System.currentTimeMillis();
 			long time = l.getTime();
-			
-			if ( (System.currentTimeMillis() - time < pollingFreq) && (accuracy < expectedAccuracyDistance) ) {
+			float radius = getRadiusAt(l, now, getMovingSpeed(l));
+			
+			if ( (now - time < pollingFreq) && (radius < expectedAccuracyDistance) ) {
 				
 				return true;
 
